Choosing the holiday-service provider at startup is fragile. The first provider that ServiceLoader finds is always used, even if it reports itself unavailable and the bundled resource provider would work. A broken service registration, such as a listed class that cannot be instantiated, raises an error that the current handling does not catch, so class initialization fails instead of falling back. Discovery should skip broken or unavailable providers, prefer one that is usable, and keep the promise of never leaving the field null. Callers also need a way to ask whether anything went wrong while the provider was chosen.

Today loadDefaultHolidayServiceProvider asks the ServiceLoader iterator for one element and returns it without question. loadHolidayServiceProvider only tries ResourceHolidayServiceProvider.create() when that result is null. So a registered provider whose isAvailable() returns false still becomes HOLIDAY_SERVICE_PROVIDER. The resource provider is never consulted, even though it exists as a fallback. The class header comment states the "first provider found wins" rule outright, so this is current behaviour and not an accident of one branch.

The second gap is the error handling. The surrounding try only catches Exception. ServiceLoader reports bad configuration, such as a listed class that is missing, has no usable constructor, or does not implement the interface, through ServiceConfigurationError. That is an Error and not an Exception. It passes straight through the catch, out of the static initializer of HOLIDAY_SERVICE_PROVIDER, and turns into an ExceptionInInitializerError. The header comment claims the field is never null because every failure falls back to the no-op provider, but that claim does not hold for this case. SwiftFunctionsShared copies HolidayServiceDirectoryLoader.HOLIDAY_SERVICE_PROVIDER into its own field, so a failure here probably takes the initialization of that class down with it.

The third gap is holidayServiceFailed. The loader sets it and its comment carefully explains why it survives class initialization. But it is private, has no reader, and only records failures of the outer try. Whatever it tracks is lost to the rest of the program.

I want discovery to walk all registered providers and return the first one that reports itself available. While walking, I remember the first unavailable one. If nothing available is found, that unavailable provider is returned so the caller can still use it as a last resort. loadHolidayServiceProvider then tries the resource provider whenever the discovered provider is missing or unavailable. It replaces the discovered provider only when create() gives something non-null. If create() gives null, or throws, the unavailable discovered provider stays in spiValidator, because it was assigned before the resource attempt. The no-op provider is still the final fallback when spiValidator ends up null. The resulting order is: an available SPI provider, then the resource provider, then an unavailable SPI provider, then the no-op provider.

One shortcut the code suggests is to widen the existing catch to Throwable or to also catch ServiceConfigurationError around the whole discovery call. That would keep class initialization alive. But a single broken registration would then hide every later, valid provider, because the loop would be abandoned at the first failure. ServiceLoader's lazy iterator is designed so that a failed next() skips past the bad entry and lets iteration continue on a best-effort basis. So I catch the error around next() separately, log it, mark the failure and continue. If hasNext() itself throws, the configuration file is probably unreadable or malformed. Recovery there is less certain, so I stop iterating rather than risk looping.

Calling isAvailable() on third-party code can also throw. A small helper wraps that call, logs a RuntimeException, sets the failure flag and treats the provider as unavailable. The helper is used both inside the discovery loop and in loadHolidayServiceProvider. For an available provider this means isAvailable() runs twice, which I accept for the sake of a single, simple decision point. Every failure path, including the broken registrations and the throwing availability checks, now sets holidayServiceFailed. That gives the flag a consistent meaning: something went wrong while choosing the provider, even if a usable provider was found in the end.

To make the flag useful I expose it through a public static isHolidayServiceFailed(). The field stays without an initializer, and its declaration stays where it is, so values written during class initialization are still kept. I adjust its comment to say it is now readable. The declaration-order comment on HOLIDAY_SERVICE_PROVIDER stays true: the loader still logs through log, which is declared above it. The header comment and the javadoc of the discovery method must be rewritten, since "first provider wins" and "only the first implementation is used" both become false. cmtmain gains one line that prints the chosen provider's class, its availability and the failure flag, so a manual run shows which branch was taken. I also need the java.util.ServiceConfigurationError import.

Consider a first example. Two providers are registered: the first reports isAvailable() false, the second true, and create() would return a working resource provider. Today the first one is used, and isServiceHoliday("EUR", ...) answers from a provider that says it has no data. With the new lines the loop skips the first, returns the second, and create() is never called. In a variant where only the unavailable provider is registered, the resource provider is created and used when create() returns non-null. When create() returns null, the unavailable provider is used rather than the no-op one.

A second example is a services entry that names a class without a public no-argument constructor, followed by a valid available provider. Today it.next() throws ServiceConfigurationError. The catch (Exception e) ignores it, and the first access to HOLIDAY_SERVICE_PROVIDER fails with ExceptionInInitializerError, and with NoClassDefFoundError after that. With the new lines the error is logged as "Error instantiating HolidayService Provider" and holidayServiceFailed becomes true. The valid provider is still selected, and isHolidayServiceFailed() reports true.

Callers that read HOLIDAY_SERVICE_PROVIDER keep the same type and the same never-null guarantee. The field name and its public final modifier are unchanged. When exactly one available provider is registered, the result is identical to today's. Behaviour differs only where today's code either picks an unavailable provider or fails class initialization.

Tests should register, via a test services file, an unavailable provider followed by an available one, and assert that the available one is chosen and the flag is false. Another case should register a nonexistent class name followed by a valid provider, and assert that the valid provider wins and the flag is true. A third should use a provider whose isAvailable() throws, and check that it is skipped and recorded. Because the selection happens once per class loading, each scenario probably needs its own class loader or a separate test JVM.

@@ -1,8 +1,11 @@
 /*
  * Picks one holiday-service provider when the class initializes and publishes it through
- * HOLIDAY_SERVICE_PROVIDER. The first provider found by ServiceLoader wins. If there is none,
- * ResourceHolidayServiceProvider.create() is tried. If that yields null or anything throws, a
- * no-op provider that reports itself unavailable is used, so the field is never null.
+ * HOLIDAY_SERVICE_PROVIDER. The first provider found by ServiceLoader that reports itself
+ * available wins; registrations that cannot be instantiated are logged and skipped. If no
+ * available provider is found, ResourceHolidayServiceProvider.create() is tried. If that yields
+ * null or throws, the first discovered provider that reported itself unavailable is kept. If
+ * nothing is left, a no-op provider that reports itself unavailable is used, so the field is
+ * never null. Any failure met on the way is reported by isHolidayServiceFailed().
  */
 package com.ixnodor.transform.runtime.swift.resource;
 
@@ -14,6 +17,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public class HolidayServiceDirectoryLoader {
@@ -27,9 +31,12 @@
 		HolidayServiceProvider spiValidator = null;
 		try {
 			spiValidator = loadDefaultHolidayServiceProvider();
-			if (spiValidator == null) {
+			if (spiValidator == null || !isProviderAvailable(spiValidator)) {
 				log.debug("Using default Resource Currency Code Provider");
-				spiValidator = ResourceHolidayServiceProvider.create();
+				HolidayServiceProvider resourceProvider = ResourceHolidayServiceProvider.create();
+				if (resourceProvider != null) {
+					spiValidator = resourceProvider;
+				}
 			}
 		} catch (Exception e) {
 			log.error("Error loading HolidayServices Provider", e);
@@ -69,18 +76,57 @@
 	}
 
 	/**
-	 * Only the first implementation the iterator yields is used; any further registered providers
-	 * are ignored.
+	 * Returns the first registered implementation that reports itself available. If none does,
+	 * the first one that reported itself unavailable is returned, or null when nothing could be
+	 * loaded. Registrations that fail to instantiate are logged, set the failure flag and are
+	 * skipped; if discovery itself fails, iteration stops there.
 	 */
 	private static HolidayServiceProvider loadDefaultHolidayServiceProvider() {
 		ServiceLoader<HolidayServiceProvider> loader = ServiceLoader.load(HolidayServiceProvider.class);
 		Iterator<HolidayServiceProvider> it = loader.iterator();
-		if (it.hasNext()) {
-			HolidayServiceProvider holidayServiceProvider = it.next();
-			log.debug("Loaded HolidayService Provider " + holidayServiceProvider.getClass().getName());
-			return (holidayServiceProvider);
+		HolidayServiceProvider firstUnavailable = null;
+		while (true) {
+			try {
+				if (!it.hasNext()) {
+					break;
+				}
+			} catch (ServiceConfigurationError e) {
+				log.error("Error discovering HolidayService Providers", e);
+				holidayServiceFailed = true;
+				break;
+			}
+			HolidayServiceProvider holidayServiceProvider;
+			try {
+				holidayServiceProvider = it.next();
+			} catch (ServiceConfigurationError e) {
+				log.error("Error instantiating HolidayService Provider", e);
+				holidayServiceFailed = true;
+				continue;
+			}
+			if (isProviderAvailable(holidayServiceProvider)) {
+				log.debug("Loaded HolidayService Provider " + holidayServiceProvider.getClass().getName());
+				return (holidayServiceProvider);
+			}
+			log.debug("Skipping unavailable HolidayService Provider " + holidayServiceProvider.getClass().getName());
+			if (firstUnavailable == null) {
+				firstUnavailable = holidayServiceProvider;
+			}
 		}
-		return null;
+		return firstUnavailable;
+	}
+
+	/**
+	 * A provider whose availability check throws is logged, sets the failure flag and is treated
+	 * as unavailable.
+	 */
+	private static boolean isProviderAvailable(HolidayServiceProvider provider) {
+		try {
+			return provider.isAvailable();
+		} catch (RuntimeException e) {
+			log.error("Error checking availability of HolidayService Provider " + provider.getClass().getName(), e);
+			holidayServiceFailed = true;
+			return false;
+		}
 	}
 	
 	/**
@@ -90,15 +136,25 @@
 	public static final HolidayServiceProvider HOLIDAY_SERVICE_PROVIDER = loadHolidayServiceProvider();
 	/**
 	 * The loader assigns this before this declaration is reached; because it has no initializer,
-	 * the value set during loading is kept.
+	 * the value set during loading is kept and can be read through isHolidayServiceFailed().
 	 */
 	private static boolean holidayServiceFailed;
+
+	/**
+	 * Reports whether any error was met while HOLIDAY_SERVICE_PROVIDER was chosen, even if a
+	 * usable provider was found in the end.
+	 */
+	public static boolean isHolidayServiceFailed() {
+		return holidayServiceFailed;
+	}
 	
 	/**
 	 * Manual check that prints the answers for two EUR dates and one info lookup, with dates
 	 * parsed in yyyyMMdd form.
 	 */
 	public static void cmtmain(String[] args) {
+		System.out.println (
+			"Provider :" + HOLIDAY_SERVICE_PROVIDER.getClass().getName() + " available :" + HOLIDAY_SERVICE_PROVIDER.isAvailable() + " failed :" + holidayServiceFailed);
 		System.out.println (
 			"isServiceHoliday :" + HOLIDAY_SERVICE_PROVIDER.isServiceHoliday("EUR", SwiftFunctions.parseSwiftDate("20131005", "yyyyMMdd")));
 		System.out.println (
